Tapping an exam record row can report the wrong position. The row remembers the index it had when it was last bound. If the list is changed with item-level notifications such as an insert or a removal, rows that shift are not rebound, so a tap reports a stale index, or one past the end of the list. Taps should always report the row's current position, and a row that is being removed should report nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `itemSelect.itemSelect(position)`. So the value reported on a tap is the index the row had at its last bind, not the index it has when it is tapped. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change get new positions but keep their old listeners.

Take three records and an insert at index 0 with `notifyItemInserted(0)`. The row that shows the record that used to be first is now at position 1, but a tap on it still reports 0. The listener keeps its own copy of the list, so it then reads the newly inserted record instead of the one the user tapped. Now take the same three records and `notifyItemRemoved(0)`. The last row is now at position 1 but still reports 2. A listener reading from a two-element list would then index out of bounds. I still have to check whether the activity refreshes with item-level calls or only with `notifyDataSetChanged`. Either way, the adapter should not depend on that.

The holder already knows its live position through `getAdapterPosition()`. So I attach the click listener once, in `onCreateViewHolder`, and read `viewHolder.getAdapterPosition()` inside `onClick`. That fixes the stale value at its source. It also stops allocating a new listener on every bind, because a holder's listener never needs to change.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also be correct. But it leaves a second place that sets the click behaviour and keeps the per-bind allocation, so creating it once is the cleaner fix. I considered using the holder's unused `position` field and writing it in `bind`, but that has the same staleness problem, so I leave the field alone.

There is one edge case. While a row is animating out after a removal, or before a pending layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would give the listener -1, so in that case the tap is ignored. This is a position-validity check, not a null guard on `itemSelect`. The header still correctly says `setItemSelect` must be called before the first tap, because `onClick` still calls the listener directly. The comment about sending back only the position moves with the call and stays true.

With the two cases above, the insert case now reports 1 for the shifted row, and the removal case reports 1 instead of 2. An unchanged list behaves exactly as before: a tap on the third row reports 2.

A test should pin this down on a three-item adapter. Bind it, call `notifyItemRemoved(0)` and lay it out without rebinding the survivors. Then tap the last row and assert that the listener receives 1. A second check should tap a row whose holder reports `NO_POSITION` and assert that the listener is not called.

@@ -37,7 +37,25 @@
         // The layout is inflated with the parent's context and is not attached, because
         // RecyclerView places the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_result_item, parent, false);
-        return new OnlineResultListViewHolder(view);
+        final OnlineResultListViewHolder viewHolder = new OnlineResultListViewHolder(view);
+        // The click listener is set once per inflated row and asks the holder for its current
+        // position at tap time, so a row that has moved since it was last bound reports where it
+        // is now rather than where it was when bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known until the next
+                // layout, has no position to report, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the position goes back to the listener, which can read the record from its
+                // own copy of the list.
+                itemSelect.itemSelect(adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -45,14 +63,6 @@
         OnlineExamRecordDto answerDetailDto = onlineExamRecordDtoList.get(position);
         OnlineResultListViewHolder answerListViewHolder = (OnlineResultListViewHolder) holder;
         answerListViewHolder.bind(answerDetailDto, position, context);
-        answerListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position goes back to the listener, which can read the record from its
-                // own copy of the list.
-                itemSelect.itemSelect(position);
-            }
-        });
     }
 
     public void setItemSelect(ItemSelect itemSelect){
